RangeDateSelectDialog states several things twice. Confirming a range has separate, nearly identical code for a single day and for a start and end, the month title is formatted in two places, and the confirm button's click listener is set twice. A later change could easily reach only one copy. Each should be expressed once, with the reported ranges, the title and the closing behaviour unchanged.

The confirm branch in onClick has three paths. With no start and no end it only dismisses. Otherwise it splits on whether end is null, and both halves build the same Pair, call listener.onChange and dismiss. The only real difference is which calendar goes into DateUtils.endOfDay: start when end is null, end otherwise. So the format of the reported strings is written twice and dismiss three times, which hides a simple rule: the last day is end if there is one, and start if there is not.

I state that rule directly as a local lastDay, taken from end with start as the fallback, and build the Pair once. The nothing-picked case becomes the inverted condition around the notification, and a single dismiss follows it. The alternative is to fill in end with start when only one day is picked. However, end is a public field that holds the current selection, so writing to it on confirm would be a side effect that the present code does not have. A local value avoids that.

Two inputs show that the results match. With start on the 5th and end null, the present code takes the inner first half and reports the beginning of the 5th and the end of the 5th. In the new code lastDay is start, so the same two strings come out. With start on the 5th and end on the 9th, both forms report the beginning of the 5th and the end of the 9th. An end without a start fails on start!! before the listener is called, and I keep that as it is, because deciding what such a state should mean is not part of this cleanup. The listener is still called before dismiss, which matters because TeamDataActivity and DataExcelFragment both receive the range through onChange.

The title has the same kind of duplication. The init block and onMonthChange each look up monthTxt and format dialog_month_title. I move that into a small private function, showMonthTitle, which takes a month counted from 1. The conversion from java.util.Calendar stays in init, so March still arrives as 3, while onMonthChange passes its arguments through untouched. One detail is that context in init is the constructor parameter, whereas inside the function it is the dialog's own context. That one is probably the same context or a themed wrapper around it, so the string should resolve identically. In init I also drop the first confirmBtn registration. The one after the month arrows sets the same listener on the same button, so it is enough by itself.

A test should pin down confirm with nothing picked, with only a start, and with both days. The first must dismiss without calling onChange, and the other two must call it exactly once with the strings described above and then dismiss. It is also worth checking that the title shows the current month on opening and follows onMonthChange afterwards.

@@ -42,11 +42,10 @@
         this.listener = listener
         findViewById<CalendarView>(R.id.rangeMonthView).setOnCalendarRangeSelectListener(this)
         findViewById<CalendarView>(R.id.rangeMonthView).setOnMonthChangeListener(this)
-        findViewById<Button>(R.id.confirmBtn).setOnClickListener(this)
         val c = java.util.Calendar.getInstance()
         // The title starts at today's month. java.util.Calendar months are zero-based, so +1 gives
         // 1–12; March, for example, yields 3.
-        findViewById<TextView>(R.id.monthTxt).text = context.resources.getString(R.string.dialog_month_title, c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1)
+        showMonthTitle(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1)
         findViewById<ImageView>(R.id.monthPreviousImg).setOnClickListener(this)
         findViewById<ImageView>(R.id.monthNextImg).setOnClickListener(this)
         findViewById<Button>(R.id.confirmBtn).setOnClickListener(this)
@@ -86,24 +85,16 @@
                 }
                 R.id.confirmBtn -> {
                     // With nothing picked, confirm just closes without notifying the listener.
-                    if(start == null && end == null){
-                        this@RangeDateSelectDialog.dismiss()
-                    } else {
-                        // When only a start is picked, the range covers that one day. A start on
-                        // the 5th yields the beginning of the 5th and the end of the 5th.
-                        if(end == null){
-                            listener.onChange(Pair(DateUtils.beginOfDay(DateTime.of(start!!.timeInMillis)).toString(),
-                                DateUtils.endOfDay(DateTime.of(start!!.timeInMillis)).toString()))
-                            this@RangeDateSelectDialog.dismiss()
-                        } else {
-                            // When both are picked, the range runs from the beginning of the start
-                            // day to the end of the end day, each sent as DateTime.toString
-                            // output.
-                            listener.onChange(Pair(DateUtils.beginOfDay(DateTime.of(start!!.timeInMillis)).toString(),
-                                DateUtils.endOfDay(DateTime.of(end!!.timeInMillis)).toString()))
-                            this@RangeDateSelectDialog.dismiss()
-                        }
+                    if(start != null || end != null){
+                        // The range runs from the beginning of the start day to the end of the last
+                        // day, each sent as DateTime.toString output. When only a start is picked,
+                        // that day is also the last one: a start on the 5th yields the beginning of
+                        // the 5th and the end of the 5th.
+                        val lastDay = end ?: start
+                        listener.onChange(Pair(DateUtils.beginOfDay(DateTime.of(start!!.timeInMillis)).toString(),
+                            DateUtils.endOfDay(DateTime.of(lastDay!!.timeInMillis)).toString()))
                     }
+                    this@RangeDateSelectDialog.dismiss()
                 }
                 R.id.dialogCloseImg -> {
                     // Closing reports null. This differs from confirming with no selection, which
@@ -118,6 +109,13 @@
     override fun onMonthChange(year: Int, month: Int) {
         // The title follows the calendar as it pages, using the year and month exactly as the
         // library passes them.
+        showMonthTitle(year, month)
+    }
+
+    /**
+     * Writes the given month into the title. Months count from 1, so March is 3.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
         findViewById<TextView>(R.id.monthTxt).text = context.resources.getString(R.string.dialog_month_title, year, month)
     }
 
